When a picture card has no pictures (missing or blank "piclist2", an empty "list", or data that fails part-way), a recycled card can show neither the grid nor the top image, leaving a blank card. Such cards should fall back to the top image.

Today convert hides picGv at the start of every binding but never touches top_img there. top_img is only ever set to GONE, inside the branch that shows the grid. The comment before the check says so: with an empty list, top_img keeps whatever an earlier binding left it with. In a recycled holder that earlier binding may have hidden it. Take an item whose piclist2 is {"list":[]} bound into a holder that last showed pictures. Under the present lines, picGv ends up GONE and top_img also stays GONE, so the card shows only the title. The same happens when piclist2 is absent. fastjson probably returns null for a null or empty string rather than throwing, so that null then goes on to ParentBusiness.dataMakeJsonToArray with an outcome I would still have to check. The condition also reads data.size() before testing data against null, so a null result is only caught by the swallowing catch.

I set top_img to VISIBLE next to the existing picGv reset, so every binding starts from the "no pictures" state and only a non-empty list switches it. I would rather do that than add an else branch to the size check, because several paths skip that check: the early exit and exceptions. A missing or blank piclist2 now returns straight away with top_img shown, instead of relying on how the JSON parser and the list helper treat null. The null test moves ahead of the size test so that it actually guards.

The catch block is the other path. If something throws after top_img has been hidden and picGv shown, for example while setting the adapter or the column count, the card would keep an empty grid with no image. The handler restores picGv to GONE and top_img to VISIBLE, so a failed binding looks the same as an empty one. The comment about top_img's state is corrected to match.

A test should bind {"list":[]} into a holder that previously showed a grid and expect top_img VISIBLE and picGv GONE. It should do the same for a null piclist2 and for invalid JSON. A list with one entry should still give top_img GONE and picGv VISIBLE, as today.

@@ -35,20 +35,24 @@
 
     @Override
     protected void convert(final BaseViewHolder viewHolder, final Map<String, String> item) {
-        // The title is constant text, not item data. picGv is hidden first so a recycled holder
-        // does not keep an earlier item's grid.
+        // The title is constant text, not item data. picGv is hidden and top_img shown first so a
+        // recycled holder does not keep an earlier item's grid or hidden top image.
         viewHolder.setText(R.id.tv_title, "门诊外观");
         viewHolder.getView(R.id.picGv).setVisibility(View.GONE);
+        viewHolder.getView(R.id.top_img).setVisibility(View.VISIBLE);
         try {
             String piclist2 = item.get("piclist2");
+            // a missing or blank value has no pictures, so top_img stays in place
+            if (null == piclist2 || piclist2.trim().length() == 0) {
+                return;
+            }
             // throws on invalid JSON, which skips the picture grid
             JSON.parseObject(piclist2);
             List<String> piclist_string = new ArrayList<>();
             List<Map<String, String>> data = ParentBusiness.dataMakeJsonToArray(piclist2, "list");
             // The grid is only switched on when the "list" array has at least one entry. Otherwise
-            // picGv stays hidden and top_img keeps whatever visibility the layout or an earlier
-            // binding left it with.
-            if (data.size() > 0 && null != data) {
+            // picGv stays hidden and top_img stays visible.
+            if (null != data && data.size() > 0) {
                 RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams((DensityUtils.getScreenWidth(context) - 50) / 3, DensityUtils.dp2px(context, 90));
                 viewHolder.getView(R.id.top_img).setVisibility(View.GONE);
                 viewHolder.getView(R.id.picGv).setVisibility(View.VISIBLE);
@@ -65,6 +69,9 @@
             }
 
         } catch (Exception e) {
+            // a failure part-way through must not leave an empty grid in place of top_img
+            viewHolder.getView(R.id.picGv).setVisibility(View.GONE);
+            viewHolder.getView(R.id.top_img).setVisibility(View.VISIBLE);
         }
 
     }
